A p2p url passed to playUrl starts a channel request, and up to two retries, that nothing can cancel. If playUrl is called again before that request answers, or stop, release or detachPlayer runs, the late result still opens the shared player with the old channel, prepares it and makes this view its listener. It can also send a "p2p source error" for a url nobody wants any more. Only the most recent playUrl should be able to open the player. A stopped, released or detached view should stay that way.

When playUrl gets a url containing "p2p", it builds an Observable that runs P2pHelper.requestChannel on an IO thread and delivers the Boolean to a DisposableObserver on the main thread. The call is the plain subscribe(Observer), which returns nothing, so no handle on the subscription is kept. On a true result the observer calls PlayerManager.openPlayer with P2pHelper.toPlayUrl(url), stores the result in player, registers BaseVideoView.this as the event listener and prepares or resets according to the player's state. On a false result it builds the same Observable again, and the second attempt can start a third. Nothing in the view keeps a handle on any of these three subscriptions.

This is a real fault because the player behind this view is the manager's single shared player. Take a view that calls playUrl with a p2p url A and then, before A's channel request returns, calls playUrl with a plain url B. The plain path runs at once: openPlayer(B), the listener is registered, and prepare starts. When A's request later returns true on the main thread, the observer calls openPlayer(toPlayUrl(A)) and runs the same state switch. If the player is still preparing B, the default branch only re-sets the state, but the player field is overwritten anyway. If B has stopped or completed, the player is reset to A's url and prepared, so B is replaced by a channel the caller already moved away from. If A's request returns false instead, the retries keep running. After the third false result the listener receives "p2p source error" while B plays normally.

The same happens after teardown. detachPlayer clears renderView, player and handler. A request still in flight then sets player again and registers a view that has no render view and no handler, so the player runs with no surface. stop and release have the same gap: a late true result prepares a player the caller just stopped or released.

The fix follows from how Rx is used here. The observers are already DisposableObserver, so switching subscribe to subscribeWith returns the observer itself as a Disposable. I keep the current one in a new private field, p2pRequest, of type io.reactivex.disposables.Disposable, which needs one new import. The first attempt assigns it. Each retry is started from inside the previous attempt's onNext and reassigns the same field, so the field always holds the attempt that is still pending. A small private cancelP2pRequest disposes it and nulls it. playUrl calls it before it looks at the url, and detachPlayer, stop and release call it as well.

Disposal is the right tool because of where the result is delivered. dispose on the DisposableObserver propagates upstream through the observeOn operator, and that operator drops anything it has queued once it is disposed. Cancellation and delivery both happen on the main thread, so a result that has not yet reached onNext is never delivered once cancelP2pRequest has run. I considered a generation counter compared inside each onNext instead. It would need a check before the open, before each retry and in every onError, and the abandoned requests would still run to the end. Disposing the chain stops the retries and the late errors with the same step.

Cancelling in playUrl covers both branches: a new p2p url replaces the old request, and a plain url clears it before opening synchronously. onError replays through playUrl, so a replay also drops any request that is still pending. That is correct, because the replay should be the only open in flight.

The open, register and state-switch sequence exists in four verbatim copies: the plain branch and the true branch of each of the three attempts. I move it into one private method, openAndPrepare, which takes the url to open and keeps the existing comments. With that, a late result can do only two things: call openAndPrepare or start the next attempt. That makes it easy to confirm that every way a stale request could touch the player now passes through a disposable that cancelP2pRequest reaches. The body is unchanged. The player is still replaced by openPlayer's result, a null result still returns early, IDLE still prepares, STOPPED and COMPLETED still reset and set the data source again, and any other state is still set again unchanged. An IOException is still printed and sent to onVideoError without another attempt. The only visible difference is setPlayerEventListener(this) instead of BaseVideoView.this, which is the same object. The early return inside the three p2p copies returned from onNext, and nothing followed it there, so returning from the helper is equivalent; in the plain branch it returned from playUrl and skipped the final log, which now runs.

The subclass hooks and the public methods keep their signatures. DualLayoutVideoView overrides only the abstract hooks, keepScreenOff and setFullscreen, so the new private members cannot clash with it.

Some edge cases. Because the emitter never completes, the last observer stays in p2pRequest after it has delivered its result. Disposing it later, from playUrl or detachPlayer, is harmless. When an attempt returns false and starts the next one, the field moves to the new observer. The finished one has nothing left to deliver, so it needs no disposal. If requestChannel throws, onError still reports to the listener and starts no retry, as the existing comment says, but only while the request is current. A request cancelled before the throw reaches the main thread reports nothing, which is the point.

stop and release now cancel unconditionally, before their player checks. For stop this matters in the case where the player is already STOPPED from an earlier url and a p2p request is pending. The existing guard would skip the player call, but the pending request still has to go, or its result would reset and prepare the stopped player. reset and pause do not cancel, since neither expresses that the pending url is unwanted. A caller that resets and then expects the p2p result to arrive keeps that behaviour.

Threads: playUrl, stop, release and detachPlayer are all main-thread view operations in practice, probably. A call from another thread is still safe, because dispose in RxJava is thread-safe, but a result already inside onNext at that moment cannot be stopped. That narrow window exists with any approach short of locking.

Concrete values under the current code: playUrl of a p2p url A, then stop() while the first request is in flight. stop calls player.stop on the current player. When A's request returns true, toPlayUrl(A) is opened and, since the player is STOPPED, reset, given the url and prepared, so playback starts after the caller stopped it. Under the new code, stop disposes the pending observer first, A's result is dropped, and the player stays STOPPED. Second case: detachPlayer while the second attempt is pending. Today that attempt still runs, may start the third, and may end with openPlayer and a listener registration on a detached view. With the change, detachPlayer disposes the second attempt's observer, so no third attempt starts and neither onNext nor onError reaches the view.

Comments need care. The note above the first attempt gains a mention that each attempt is stored so it can be cancelled. The release comment, which says only the player is released, has to mention the cancelled request. stop gets a line explaining why it cancels before its state check. The comments from the first open copy move with the code into openAndPrepare, reworded for its parameter. The comment on the plain branch still describes the same behaviour in one call.

A test should install trampoline or test schedulers through the Rx plugin hooks, make requestChannel controllable, and check four things. A second playUrl before the first result means the first url is never opened. stop, release and detachPlayer each prevent a pending true result from calling openPlayer. A cancelled request sequence never delivers "p2p source error". With no interruption, three false results still deliver exactly one such error, and a single true result still opens and prepares as before.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,6 +96,12 @@
      * The url onError last replayed; cleared once a url is prepared.
      */
     private String replayedUrl;
+    /**
+     * The p2p channel request of the latest playUrl, or its retry that is still pending. A newer
+     * playUrl, stop, release or detachPlayer disposes it, so a late result can no longer open the
+     * player, start another attempt or report an error.
+     */
+    private Disposable p2pRequest;
 
 
     /**
@@ -194,6 +201,9 @@
         renderView.detachFrom(this);
         renderView = null;
         player = null;
+        // A channel request still pending would otherwise reopen the player and register this
+        // detached view as its listener.
+        cancelP2pRequest();
 
         if (handler != null) {
             // Only progress messages are removed. A queued hide-controls message can still run,
@@ -418,11 +428,15 @@
     @Override
     public void playUrl(String url){
         Log.i("VideoPlayer","accept PlayActivity attachPlayerAndPlay:"+url);
+        // A channel request still pending for an earlier url is dropped first, so only this url
+        // can open the player.
+        cancelP2pRequest();
         // Any url containing "p2p" takes the asynchronous path; every other url is opened
         // synchronously on the calling thread.
         if(url.contains("p2p")){
-            // up to three attempts to switch the p2p channel before reporting an error
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
+            // up to three attempts to switch the p2p channel before reporting an error; each
+            // attempt is kept in p2pRequest so that it can be cancelled
+            p2pRequest = Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
                     // parseParams must yield at least two entries: the first becomes p2pUrl and
@@ -437,7 +451,7 @@
 
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<Boolean>() {
+                    .subscribeWith(new DisposableObserver<Boolean>() {
                         @Override
                         public void onNext(@NonNull Boolean hasUrl) {
                             Log.e("VideoPlayer", "attachPlayerAndPlay onNext  finalVideoUrl ：" + url);
@@ -446,47 +460,10 @@
                                 // handed to the player.
                                 String finalVideoUrl=P2pHelper.toPlayUrl(url);
                                 Log.e("VideoPlayer", "attachPlayerAndPlay onNext  finalVideoUrl ：" + finalVideoUrl);
-                                try {
-                                    // Replaces this view's player with the manager's shared one,
-                                    // which already has finalVideoUrl as its data source.
-                                    player = PlayerManager.getInstance().openPlayer(finalVideoUrl, getContext());
-                                    if (player == null) {
-                                        return;
-                                    }
-                                    // Makes this view receive the player's state changes and
-                                    // errors.
-                                    player.setPlayerEventListener(BaseVideoView.this);
-
-                                    // The next step depends on the reused player's state. An IDLE
-                                    // player is prepared; a STOPPED or COMPLETED one is reset and
-                                    // given the url again before preparing; any other state is set
-                                    // again unchanged, without a new prepare.
-                                    switch (player.getPlayerState()) {
-                                        case PLAYER_STATE_IDLE:
-                                            player.prepare();
-                                            break;
-                                        case PLAYER_STATE_STOPPED:
-                                        case PLAYER_STATE_COMPLETED:
-                                            player.reset();
-                                            player.setDataSource(finalVideoUrl);
-                                            player.prepare();
-                                            break;
-                                        default:
-                                            player.setPlayerState(player.getPlayerState());
-                                            break;
-                                    }
-
-                                } catch (IOException exception) {
-                                    // An IOException from opening or preparing is printed and
-                                    // passed to the listener, and no further attempt follows.
-                                    exception.printStackTrace();
-                                    if(listener!=null){
-                                        listener.onVideoError(exception);
-                                    }
-                                }
+                                openAndPrepare(finalVideoUrl);
                             }else{
                                 // Second attempt: the same channel request, handled the same way.
-                                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                                p2pRequest = Observable.create(new ObservableOnSubscribe<Boolean>() {
                                     @Override
                                     public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
                                         List<String> paramsList=P2pHelper.parseParams(url);
@@ -497,44 +474,17 @@
 
                                 }).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new DisposableObserver<Boolean>() {
+                                        .subscribeWith(new DisposableObserver<Boolean>() {
                                             @Override
                                             public void onNext(@NonNull Boolean hasUrl) {
                                                 Log.e("VideoPlayer", "attachPlayerAndPlay onNext  finalVideoUrl ：" + url);
                                                 if(hasUrl){
                                                     String finalVideoUrl=P2pHelper.toPlayUrl(url);
                                                     Log.e("VideoPlayer", "attachPlayerAndPlay onNext  finalVideoUrl ：" + finalVideoUrl);
-                                                    try {
-                                                        player = PlayerManager.getInstance().openPlayer(finalVideoUrl, getContext());
-                                                        if (player == null) {
-                                                            return;
-                                                        }
-                                                        player.setPlayerEventListener(BaseVideoView.this);
-
-                                                        switch (player.getPlayerState()) {
-                                                            case PLAYER_STATE_IDLE:
-                                                                player.prepare();
-                                                                break;
-                                                            case PLAYER_STATE_STOPPED:
-                                                            case PLAYER_STATE_COMPLETED:
-                                                                player.reset();
-                                                                player.setDataSource(finalVideoUrl);
-                                                                player.prepare();
-                                                                break;
-                                                            default:
-                                                                player.setPlayerState(player.getPlayerState());
-                                                                break;
-                                                        }
-
-                                                    } catch (IOException exception) {
-                                                        exception.printStackTrace();
-                                                        if(listener!=null){
-                                                            listener.onVideoError(exception);
-                                                        }
-                                                    }
+                                                    openAndPrepare(finalVideoUrl);
                                                 }else{
                                                     // Third and last attempt.
-                                                    Observable.create(new ObservableOnSubscribe<Boolean>() {
+                                                    p2pRequest = Observable.create(new ObservableOnSubscribe<Boolean>() {
                                                         @Override
                                                         public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
                                                             List<String> paramsList=P2pHelper.parseParams(url);
@@ -545,41 +495,14 @@
 
                                                     }).subscribeOn(Schedulers.io())
                                                             .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(new DisposableObserver<Boolean>() {
+                                                            .subscribeWith(new DisposableObserver<Boolean>() {
                                                                 @Override
                                                                 public void onNext(@NonNull Boolean hasUrl) {
                                                                     Log.e("VideoPlayer", "attachPlayerAndPlay onNext  finalVideoUrl ：" + url);
                                                                     if(hasUrl){
                                                                         String finalVideoUrl=P2pHelper.toPlayUrl(url);
                                                                         Log.e("VideoPlayer", "attachPlayerAndPlay onNext  finalVideoUrl ：" + finalVideoUrl);
-                                                                        try {
-                                                                            player = PlayerManager.getInstance().openPlayer(finalVideoUrl, getContext());
-                                                                            if (player == null) {
-                                                                                return;
-                                                                            }
-                                                                            player.setPlayerEventListener(BaseVideoView.this);
-
-                                                                            switch (player.getPlayerState()) {
-                                                                                case PLAYER_STATE_IDLE:
-                                                                                    player.prepare();
-                                                                                    break;
-                                                                                case PLAYER_STATE_STOPPED:
-                                                                                case PLAYER_STATE_COMPLETED:
-                                                                                    player.reset();
-                                                                                    player.setDataSource(finalVideoUrl);
-                                                                                    player.prepare();
-                                                                                    break;
-                                                                                default:
-                                                                                    player.setPlayerState(player.getPlayerState());
-                                                                                    break;
-                                                                            }
-
-                                                                        } catch (IOException exception) {
-                                                                            exception.printStackTrace();
-                                                                            if(listener!=null){
-                                                                                listener.onVideoError(exception);
-                                                                            }
-                                                                        }
+                                                                        openAndPrepare(finalVideoUrl);
                                                                     }else{
                                                                         // The listener gets this error only after three
                                                                         // false results in a row.
@@ -639,38 +562,65 @@
                         }
                     });
         }else{
-            try {
-                // Same open, register and state-based start as on the p2p path, with the url used
-                // as given.
-                player = PlayerManager.getInstance().openPlayer(url, getContext());
-                if (player == null) {
-                    return;
-                }
-                player.setPlayerEventListener(BaseVideoView.this);
-
-                switch (player.getPlayerState()) {
-                    case PLAYER_STATE_IDLE:
-                        player.prepare();
-                        break;
-                    case PLAYER_STATE_STOPPED:
-                    case PLAYER_STATE_COMPLETED:
-                        player.reset();
-                        player.setDataSource(url);
-                        player.prepare();
-                        break;
-                    default:
-                        player.setPlayerState(player.getPlayerState());
-                        break;
-                }
-
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                if (listener != null) {
-                    listener.onVideoError(exception);
-                }
-            }
+            // Same open, register and state-based start as on the p2p path, with the url used
+            // as given.
+            openAndPrepare(url);
             // Logged after the attempt, whether it succeeded or not.
             Log.e("VideoPlayer", "request videoUrl："  + url);
+        }
+    }
+
+    /**
+     * Opens videoUrl on the shared player, registers this view as its event listener and starts
+     * it according to the player's state. Both playUrl paths end here.
+     */
+    private void openAndPrepare(String videoUrl) {
+        try {
+            // Replaces this view's player with the manager's shared one, which already has
+            // videoUrl as its data source.
+            player = PlayerManager.getInstance().openPlayer(videoUrl, getContext());
+            if (player == null) {
+                return;
+            }
+            // Makes this view receive the player's state changes and errors.
+            player.setPlayerEventListener(this);
+
+            // The next step depends on the reused player's state. An IDLE player is prepared; a
+            // STOPPED or COMPLETED one is reset and given the url again before preparing; any
+            // other state is set again unchanged, without a new prepare.
+            switch (player.getPlayerState()) {
+                case PLAYER_STATE_IDLE:
+                    player.prepare();
+                    break;
+                case PLAYER_STATE_STOPPED:
+                case PLAYER_STATE_COMPLETED:
+                    player.reset();
+                    player.setDataSource(videoUrl);
+                    player.prepare();
+                    break;
+                default:
+                    player.setPlayerState(player.getPlayerState());
+                    break;
+            }
+
+        } catch (IOException exception) {
+            // An IOException from opening or preparing is printed and passed to the listener, and
+            // no further attempt follows.
+            exception.printStackTrace();
+            if (listener != null) {
+                listener.onVideoError(exception);
+            }
+        }
+    }
+
+    /**
+     * Disposes the pending p2p channel request, if any. A result not yet delivered is dropped, and
+     * no further attempt or error follows from it.
+     */
+    private void cancelP2pRequest() {
+        if (p2pRequest != null) {
+            p2pRequest.dispose();
+            p2pRequest = null;
         }
     }
     /**
@@ -690,6 +640,8 @@
     @Override
     public void release() {
         // Only the player is released; the render view and the handler stay until detachPlayer.
+        // A pending p2p channel request is cancelled so that it cannot reopen the player.
+        cancelP2pRequest();
         if (player != null) {
             player.release();
         }
@@ -710,6 +662,9 @@
      */
     @Override
     public void stop() {
+        // A pending p2p channel request is cancelled even when the player is already STOPPED, so
+        // its result cannot prepare the player again.
+        cancelP2pRequest();
         // A repeated stop on a STOPPED player is not passed on.
         if (player != null && player.getPlayerState() != PlayerState.PLAYER_STATE_STOPPED) {
             player.stop();
